A ValueList always asks its fetcher for everything from the end of its last element onwards, with no upper limit, and an empty list starts at the very beginning. Anyone who needs a single month has to load the whole history of the device first.

It should be possible to create a list for a given period, fetch only within it, read its bounds, move its end later to load more, and ask whether the held values already reach that end. A finished period should cause no further queries, and a reversed one should be rejected. Lists created as today must behave as before.

The need comes straight out of fetchNewValues. It works out a start from the last held element, or takes 0 when the list is empty, and then calls getValues with start + 1 and Long.MAX_VALUE. The upper bound is a literal, and nothing in the constructor lets a creator say anything about time. The only choices are device, fetcher, value type, timebase and online flag.

For an incrementally growing list that is reasonable, since each later fetch only asks for what comes after the last end date. The first fetch is the expensive one. On an empty list it asks for 1 through Long.MAX_VALUE, which means every value the fetcher has for that type and timebase. A consumer interested in one month pays for all of it and then has to throw most of it away.

The fetcher is already able to do better, because getValues takes both a start and an end. The limit is therefore purely in this class, which never passes anything but the maximum as the end. I want the list to carry a period and hand its bounds through, so the selection happens where the data is read and not after it has been copied into memory.

One alternative is to give fetchNewValues a start and an end as parameters. I decide against that, because the method overrides one from the interface and StatisticValueList calls it without arguments. It would also put the burden of remembering the range on each caller, while the list itself is the thing that knows where it last stopped. The period belongs next to the timebase and the online flag, as part of what the list describes.

Filtering after the fetch is the other option, and it is worse. It keeps the full query, and it would also confuse the resume point: if values beyond the wanted end were dropped, the last held end date would stay behind and each fetch would read the same dropped values again.

So I add a second constructor with a start and an end, both inclusive, and let the existing one delegate to it with 1 and Long.MAX_VALUE. Those two numbers are exactly what an empty list asks for now. The callers that build lists with five arguments, among them the virtual device fetcher and GraphDisplayer, keep compiling and keep the same range.

Inside fetchNewValues I move the + 1 to the branch that reads the last end date, so that start becomes the first instant really asked for. The empty branch then simply takes the period start. With a default list whose last element ends at 5000, the present lines ask for 5001 through Long.MAX_VALUE, and the new lines ask for the same. An empty default list asks for 1 through Long.MAX_VALUE in both.

With a period of 1000 to 9000 the difference shows. The empty list asks for 1000 through 9000. If the last value it receives ends at 5000, the next fetch asks for 5001 through 9000. The present class has no way to express either query; for the same data it would ask for 1 through Long.MAX_VALUE and then 5001 through Long.MAX_VALUE.

Once the last value ends at 9000 or later, resuming would mean asking for 9001 through 9000, a range that starts after its end. I do not want to rely on every fetcher treating that kindly, so the list reports itself complete in that state and the fetch returns before querying. No listener misses anything, because a fetch that adds nothing leaves the size equal, and PropertyChangeSupport already stays silent then.

An open-ended list must never count as complete. Without that exception, a default list whose last end date is Long.MAX_VALUE would stop querying, whereas today it does query, even if with an overflowed start. That is an odd corner, but I have no reason to alter it for existing lists, so the completeness check tests for the open end first. An empty list is not complete either, since it has nothing that reaches the end.

A period in the past that simply has no value reaching its end stays incomplete, and each fetch asks for the remainder again. I accept that on purpose. Values may arrive in storage late, and an empty answer does not prove that none will follow. The repeated query is small, because it covers only the stretch from the last end date to the period end. Whether a fetcher selects by end date or by overlap is its own decision, and I leave values that cross a bound to it.

The period end should be movable, because loading in stages is the natural use of a list that appends. I only allow it to move forward: an earlier end would leave held values outside the period, and an earlier start cannot work at all, as fetched values always go to the back. A request for an earlier or equal end is ignored. Extending 9000 to 12000 on a complete list whose last value ends at 9000 makes the next fetch ask for 9001 through 12000. A constructor call whose start lies after its end is a programming mistake, and it gets an IllegalArgumentException naming both numbers.

There are two things to keep in mind about the list being an ordinary ArrayList. Callers can add elements by hand, and the last element continues to decide where fetching resumes, even if it ends before the period start; the period start counts only while the list is empty. I keep that rule because it is how the resume point works today. And close clears the elements but not the period, so a fetch after close begins again at the period start, up to whatever end is then in force. I say so in the comment there.

A test with a recording fetcher can pin all this down. It should check the bounds passed for an empty and a partly filled default list, and the same for a list with a period. It should then check that a complete list makes no call, that extending it resumes one instant after the last end date, that an earlier end changes nothing, that close leads back to the period start, and that a reversed period is refused while a period of a single instant is allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds in memory the stored values for one device, value type, timebase and online flag, as an
- * ArrayList that grows when newer values are fetched. fetchNewValues asks the fetcher for
- * everything after the end date of the last element held and appends the result. It then fires an
+ * ArrayList that grows when newer values are fetched. The list covers a period, which has no upper
+ * limit unless its creator sets one. fetchNewValues asks the fetcher for everything after the end
+ * date of the last element held, up to the end of the period, and appends the result. It then fires an
  * "IValueList.Size" change to registered listeners. close empties the list, and reset leaves it
  * untouched.
  */
@@ -24,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Period start of a list that is created without a period. */
+	private static final long FIRST_INSTANT = 1L;
+
+	/** Period end of a list that has no upper limit. */
+	private static final long OPEN_END = Long.MAX_VALUE;
+
 	/**
 	 * Bound to this list as event source; shared by the listener methods and fetchNewValues.
 	 */
@@ -33,8 +40,25 @@
 	private final ValueType m_ValueType;
 	private final int m_TimeBase;
 	private final boolean m_Online;
-
+	/** First instant to ask for while the list is empty. */
+	private final long m_PeriodStart;
+	/** Last instant to ask for; only ever moves forward. */
+	private long m_PeriodEnd;
+
+	/** Creates a list over all stored values, without an upper limit. */
 	public ValueList(DeviceInformation devInfo, IValueFetcher fetcher, ValueType vType, int timeBase, boolean online) {
+		this(devInfo, fetcher, vType, timeBase, online, FIRST_INSTANT, OPEN_END);
+	}
+
+	/**
+	 * Creates a list that fetches only the values of one period.
+	 *
+	 * @param periodStart first instant to ask for, inclusive
+	 * @param periodEnd last instant to ask for, inclusive; Long.MAX_VALUE leaves the period open
+	 * @throws IllegalArgumentException if the period starts after its end
+	 */
+	public ValueList(DeviceInformation devInfo, IValueFetcher fetcher, ValueType vType, int timeBase, boolean online,
+			long periodStart, long periodEnd) {
 		// Only preallocates the backing array for 10000 elements; the list can still grow past
 		// that or stay empty.
 		super(10000);
@@ -44,6 +68,11 @@
 		m_ValueType = vType;
 		m_TimeBase = timeBase;
 		m_Online = online;
+		if(periodStart > periodEnd) {
+			throw new IllegalArgumentException("Period starts after its end: " + periodStart + " > " + periodEnd);
+		}
+		m_PeriodStart = periodStart;
+		m_PeriodEnd = periodEnd;
 	}
 
 	@Override
@@ -66,6 +95,27 @@
 		return m_Online;
 	}
 
+	/** Returns the first instant of the period, inclusive. */
+	public long getPeriodStart() {
+		return m_PeriodStart;
+	}
+
+	/** Returns the last instant of the period, inclusive; Long.MAX_VALUE if it is open. */
+	public long getPeriodEnd() {
+		return m_PeriodEnd;
+	}
+
+	/**
+	 * Moves the end of the period forward, so that the next fetchNewValues can load more. An end
+	 * that is not later than the current one is ignored, as held values could fall outside the
+	 * period otherwise.
+	 */
+	public void extendPeriod(long periodEnd) {
+		if(periodEnd > m_PeriodEnd) {
+			m_PeriodEnd = periodEnd;
+		}
+	}
+
 	@Override
 	public void reset() {
 		// empty
@@ -73,19 +123,23 @@
 
 	@Override
 	public void fetchNewValues() throws StorageException {
+		// Nothing is left to ask for; the query would start after its own end.
+		if(isPeriodComplete()) {
+			return;
+		}
 		// Captured before appending so the size event carries both the old and the new count.
 		int oldSize = size();
 		long start;
-		// Resumes after the end date of the last element held; an empty list starts at 0, so the
-		// first query asks for 1 through Long.MAX_VALUE.
+		// Resumes after the end date of the last element held; an empty list starts at the
+		// beginning of the period.
 		if(size() > 0) {
-			start = get(size() - 1).getEndDate();
+			// The +1 keeps the already-held end instant out of the query, e.g. a last end date of
+			// 5000 fetches from 5001 on.
+			start = get(size() - 1).getEndDate() + 1;
 		} else {
-			start = 0;
-		}
-		// The +1 keeps the already-held end instant out of the query, e.g. a last end date of 5000
-		// fetches from 5001 on.
-		addAll(m_ValueFetcher.getValues(m_ValueType, m_TimeBase, m_Online, start + 1, Long.MAX_VALUE));
+			start = m_PeriodStart;
+		}
+		addAll(m_ValueFetcher.getValues(m_ValueType, m_TimeBase, m_Online, start, m_PeriodEnd));
 		// PropertyChangeSupport fires nothing when old and new values are equal, so a fetch that
 		// added no values notifies nobody.
 		m_PropSupport.firePropertyChange("IValueList.Size", oldSize, size());
@@ -105,9 +159,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the held values reach the end of the period, so that fetchNewValues has nothing
+	 * left to ask for. An empty list is never complete, and neither is one with an open period.
+	 */
+	public boolean isPeriodComplete() {
+		return m_PeriodEnd != OPEN_END && size() > 0 && get(size() - 1).getEndDate() >= m_PeriodEnd;
+	}
+
 	@Override
 	public void close() {
-		// Only drops the held values; registered listeners stay attached.
+		// Only drops the held values; registered listeners stay attached and the period is kept, so
+		// a later fetch begins at the period start again.
 		clear();
 	}
 
